In edit mode, pictures in the privacy folder grid can only be selected one at a time, so picking a long run means tapping every cell in it. Let a long press in edit mode select everything from the most recently selected picture to the pressed one, in either direction. With no such starting picture still selected, it should select just the pressed one. It must never deselect anything, so holding a selected picture no longer toggles it off. Indicators should update without reloading images. Taps, and holding a picture outside edit mode, should behave as they do now.

While `editMode` is on, the only way to change `selectedPaths` from a cell is the click listener, which adds or removes exactly one path per tap. Selecting forty neighbouring pictures therefore takes forty taps. The adapter is the right place for a range gesture, because it holds both the display order in `files` and the selection in `selectedPaths`. The activity fills `files` and flips `editMode`, but it does not need to know how a range is worked out.

Long press is the natural gesture, since a tap already has a meaning in both modes. The bind code sets no long-click handling next to the click listener, so today a held finger probably just ends as an ordinary click on release. In edit mode the new listener returns true, which consumes the gesture and prevents that click from toggling the pressed cell straight afterwards. Outside edit mode it returns false, so the release still reaches the click listener and opens the picture through `host`.

A range needs a starting point, and I take it to be the picture selected last. I store it as a path, not as an adapter position, because the activity can change `files` and a stored position could then point at a different picture. The click listener records the path only in the branch that adds it. A range selection also moves the starting point to the pressed picture, so a second long press continues from there.

The starting point can go stale in two ways: its picture may disappear from `files`, or its path may leave `selectedPaths`. The second happens when the user taps it off, and perhaps also when other code clears the list, since `selectedPaths` is public. I could reset the stored path in every such place, but the adapter is not told when its list is cleared from outside. Checking at the moment of the long press that the stored path is still in both lists covers all these cases. If either check fails, the range shrinks to the pressed picture alone.

Take five files a, b, c, d and e at positions 0 to 4, with nothing selected. The user taps b and then holds e. If the hold ends as a click, the present lines toggle only e, and `selectedPaths` becomes b, e. With the new lines the range is 1..4, the paths c, d and e are appended, and the list becomes b, c, d, e. The adapter then announces a change of 4 items starting at position 1.

The backward case works the same way: tapping d and holding a gives the range 0..3, and `selectedPaths` becomes d, a, b, c. Paths that are already selected are left out before appending, because a duplicate would survive a later tap: `remove` drops only the first occurrence, so the cell would stay selected. I subtract a set built from `selectedPaths`, which avoids scanning the whole list once for every picture in the range. If b is tapped on and off again before e is held, b is no longer selected and only e is added.

A tap sets `ivSlt` directly on its own holder, but a range touches cells whose holders the listener does not have. Calling `notifyDataSetChanged` would refresh them, but it would rebind every visible cell, and each bind loads its image again. That is wasteful and may flicker. I therefore use `notifyItemRangeChanged` with a payload object that marks a change of selection only. The payload overload of `onBindViewHolder` refreshes just the indicator when every payload is that object, and passes anything else to `super`, which leads to the normal full bind.

That gives two binding paths that must agree on the indicator, so the `ivSlt` code moves into one helper that both call. It keeps the present rule: the selected state is set only in edit mode, and visibility follows `editMode`. The nested `if` that assigns true or false becomes a single assignment of the `contains` result. The header comment describes only taps today, so it has to mention the long press as well. The adapter still never modifies `files`, so that part of the comment stays correct.

The public members and the nested `ViewHolder` keep their names and types, so the casts in `PictureItemClickListener.kt` and the activity's `getAdapter()` still compile. Whether that click listener class also reacts to long presses still has to be checked, because two handlers for one gesture would conflict. Tests should pin down the forward and backward ranges, a range that crosses an already selected picture without duplicating it, and the fallback after the starting picture is deselected or removed. They should also check that a long press outside edit mode leaves `selectedPaths` alone and is not consumed, and that a selection payload does not trigger a full bind.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of picture files. Each cell loads its image. A tap either toggles the
  * file's absolute path in selectedPaths or opens the picture through host, depending on editMode.
+ * While editMode, a long press selects every picture from the last selected one to the pressed one.
  * The activity fills files and flips editMode, then calls notifyDataSetChanged, so the adapter
  * itself never changes its list.
  */
@@ -36,6 +37,11 @@
     val selectedPaths:ArrayList<String> = arrayListOf()
     var host:PictureHost? = null
     var editMode = false
+    // Path of the picture selected last, where a long-press range starts. It is a path and not a
+    // position because the activity can change files.
+    private var rangeStartPath: String? = null
+    // Marks an item change that concerns only the selection indicator.
+    private val selectionPayload = Any()
     override fun getItemCount(): Int {
         return files.size
     }
@@ -54,6 +60,7 @@
                     selectedPaths.remove(path)
                 } else {
                     selectedPaths.add(path)
+                    rangeStartPath = path
                 }
                 // Updates just this cell instead of rebinding the whole list.
                 holder.ivSlt.isSelected = selectedPaths.contains(path)
@@ -61,18 +68,29 @@
                 host?.openPicture(file.absolutePath)
             }
         }
-        // Selection state is only set while editMode. Outside editMode the indicator is hidden
-        // anyway.
-        if(editMode){
-            if (selectedPaths.contains(file.absolutePath)) {
-                holder.ivSlt.isSelected = true
-            } else {
-                holder.ivSlt.isSelected = false
+        // The long press is consumed only while editMode. Otherwise the release still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (editMode) {
+                selectRangeTo(file.absolutePath)
             }
+            editMode
         }
         // Pictures never show the play icon.
         holder.ivPlay.visibility = View.GONE
-        holder.ivSlt.isVisible = editMode
+        bindSelection(holder, file.absolutePath)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection changed, the image already in the cell is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ViewHolder, files[position].absolutePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +101,26 @@
             LayoutInflater.from(parent.context).inflate(
             R.layout.tool2_item_folder,parent,false))
     }
+
+    // Selection state is only set while editMode. Outside editMode the indicator is hidden anyway.
+    private fun bindSelection(holder: ViewHolder, path: String) {
+        if (editMode) {
+            holder.ivSlt.isSelected = selectedPaths.contains(path)
+        }
+        holder.ivSlt.isVisible = editMode
+    }
+
+    private fun selectRangeTo(path: String) {
+        val pressed = files.indexOfFirst { it.absolutePath == path }
+        if (pressed < 0) return
+        val anchor = files.indexOfFirst { it.absolutePath == rangeStartPath }
+        // Without a start that is still selected, the range is just the pressed picture.
+        val anchorSelected = anchor >= 0 && selectedPaths.contains(files[anchor].absolutePath)
+        val start = if (anchorSelected) anchor else pressed
+        val range = minOf(start, pressed)..maxOf(start, pressed)
+        val rangePaths = files.slice(range).map { it.absolutePath }
+        selectedPaths.addAll(rangePaths - selectedPaths.toSet())
+        rangeStartPath = path
+        notifyItemRangeChanged(range.first, rangePaths.size, selectionPayload)
+    }
 }
